The visitor row in the diary header says how many visits there were but only ever shows the avatar of the first visitor. When several people have come by, the others stay unseen until the reader opens the visitor list, so the row undersells what is behind it. While the row is on screen, it should show each visitor's avatar in turn, a few seconds apart, beginning with the first and going round again. A single visitor stays still, and the count text keeps its wording. Nothing should keep running for a row that has left the screen.

When showMessage has usable data, it takes visitor.users.get(0).avatar and hands it to mHvMsg, and the comment there says plainly that only the first user's avatar is shown. The rest of the users list is checked for being non-empty and then ignored. The bean already carries everybody, so no new data is needed to show more of them. What is missing is something that moves the avatar on over time and knows when to stop.

Take users a and b with a count of 5. Today the row shows a's avatar with 又有5次访问, and b never appears. With the new lines the row still opens on a with the same text. Three seconds later mAvatarIndex goes from 0 to 1 and b's avatar is set. Three seconds after that, 1 + 1 is no longer below the size of 2, so the index returns to 0 and a is back. With only user a, the size is 1, no step is ever posted and the row behaves as it does now.

I considered putting several avatars side by side, but the class holds one HeadView and the layout would have to change with it, in every place that supplies that layout. Stepping through the list in the existing view keeps the work here. It also leaves the constructor, setItem and showMessage with the same signatures. Both diary adapters build the entry from a holder's layout, call setItem and then showMessage, and they can go on doing exactly that.

The hard part is lifetime. A list row is usually filled before it is attached to the window, and later it is detached or reused without anyone telling the entry. So showMessage alone cannot decide when to run the timer. I let the class listen for attach and detach on mLlMessage, in the same way it already acts as its own click listener. Attaching starts the rotation, detaching removes the pending step, and showMessage starts it directly when the row is already in a window. I test that with getWindowToken rather than isAttachedToWindow, because the latter needs a newer platform level. The attach listener itself also has a minimum level, which the project very probably meets but which I should check against its build settings.

Starting always removes any pending step first. Without that, a row that is bound again while attached would gather a second chain of callbacks and change avatars at uneven intervals. A new showMessage with usable data also resets the index to 0, so a row reused for another item never starts in the middle of a list. The cost is that refreshing the same item goes back to its first visitor, which matches what binding does today and seems harmless.

I keep the displayed visitors in their own field instead of reading mItem.data on every step. setItem replaces mItem before showMessage decides whether the new item is usable, and the new data may be null. With mShownVisitor assigned only inside the existing condition, an unusable item leaves the previous visitors in place, and the rotation stays in line with the content last put into the row. That field is null until something has been shown, so the attach path has to check it.

A row can be attached and still not be seen, for instance when it or a parent is hidden, or when the window is in the background after the visitor list opens. In those cases the step returns before touching the avatar, but the timer goes on ticking until detach. That avoids needing another signal to resume, and the price is one trivial callback every three seconds. The step also returns if the list has been emptied since it was shown, and it compares the next index with the current size, so a list that has shrunk cannot be read past its end.

One assumption does get wider: entries after the first are now read, so a null entry further down would fail where it previously went unnoticed. The code already trusts the first entry in the same way, and visitor data probably never contains null entries, so I am not adding a special case. The public type also gains the attach listener interface, which does not disturb existing callers. The comments about the avatar have to change too, since they would otherwise describe the old behaviour.

A test should pin down the order a, b, a for two users, and the absence of any posted step for one user. It should also cover the case of filling the row first and attaching afterwards, since that is the normal path in a list. Then it should detach the row, let the interval pass and check that the avatar is not set again. Calling showMessage twice on an attached row should still give a single change per interval.

@@ -4,7 +4,8 @@
  * to the visitor list. Callers build it with the layout, pass data through setItem, then call
  * showMessage, which only ever makes the layout visible and never hides it. A tap records an
  * analytics event, starts the visitor list screen and posts HideVisitorEntry on the default
- * EventBus so subscribers can react.
+ * EventBus so subscribers can react. While the layout is attached to a window, the avatar steps
+ * through all visitors of the item that was last shown.
  */
 package com.bellaza.infashion.visitor;
 
@@ -28,13 +29,26 @@
 /**
  * 访问记录列表入口
  */
-public class VisitorEntry implements View.OnClickListener {
+public class VisitorEntry implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // How long each visitor's avatar stays before the next one takes its place.
+    private static final long AVATAR_INTERVAL_MS = 3000;
+
     private Context mContext;
     private LinearLayout mLlMessage;
     private HeadView mHvMsg;
     private TextView mTvCount;
     private LinearLayout mLlClick;
     private BeanTimelineVisitor mItem;
+    // The visitors the row was last filled with; null until showMessage has shown something.
+    private BeanVisitorsData mShownVisitor;
+    private int mAvatarIndex;
+    private final Runnable mAvatarStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextAvatar();
+            mLlMessage.postDelayed(this, AVATAR_INTERVAL_MS);
+        }
+    };
 
     public VisitorEntry(Context context, LinearLayout llMessage) {
         mContext = context;
@@ -47,10 +61,36 @@
         mTvCount = (TextView) mLlMessage.findViewById(R.id.tv_diary_self_header_count);
         mLlClick = (LinearLayout) mLlMessage.findViewById(R.id.ll_diary_self_header_click);
         mLlClick.setOnClickListener(this);
+        mLlMessage.addOnAttachStateChangeListener(this);
     }
 
     public void setItem(BeanTimelineVisitor item) {
         mItem = item;
+    }
+
+    private void startAvatarRotation() {
+        stopAvatarRotation();
+        // A list row is usually filled before it is attached; onViewAttachedToWindow comes back
+        // here once it is.
+        boolean attached = mLlMessage.getWindowToken() != null;
+        if (attached && mShownVisitor != null && mShownVisitor.users.size() > 1) {
+            mLlMessage.postDelayed(mAvatarStep, AVATAR_INTERVAL_MS);
+        }
+    }
+
+    private void stopAvatarRotation() {
+        mLlMessage.removeCallbacks(mAvatarStep);
+    }
+
+    private void showNextAvatar() {
+        // Hold the current avatar while nobody can see the row.
+        boolean visible = mLlMessage.isShown() && mLlMessage.getWindowVisibility() == View.VISIBLE;
+        if (!visible || mShownVisitor.users.isEmpty()) {
+            return;
+        }
+        int next = mAvatarIndex + 1;
+        mAvatarIndex = next < mShownVisitor.users.size() ? next : 0;
+        mHvMsg.setHeadIcon(mShownVisitor.users.get(mAvatarIndex).avatar);
     }
 
     private void goToVisitor() {
@@ -65,9 +105,12 @@
         BeanVisitorsData visitor = mItem.data;
         if (visitor != null && visitor.count != null && visitor.users != null && !visitor.users.isEmpty()) {
             StatisticsUtil.Umeng.onEvent(R.string.um_my_inDiary_visitorapper);
-            // Only the first user's avatar is shown; with users a and b and count 5 the row shows
-            // a's avatar and the text 又有5次访问.
+            // The row opens on the first user's avatar; with users a and b and count 5 it shows
+            // the text 又有5次访问 with a's avatar, then b's, then a's again.
+            mShownVisitor = visitor;
+            mAvatarIndex = 0;
             mHvMsg.setHeadIcon(visitor.users.get(0).avatar);
+            startAvatarRotation();
             StringBuilder sb = new StringBuilder();
             sb.append("又有");
             sb.append(visitor.count);
@@ -85,4 +128,14 @@
             EventBus.getDefault().post(new HideVisitorEntry());
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startAvatarRotation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopAvatarRotation();
+    }
 }
